The search start screen offers four kinds of search but treats every visit as the first. Someone who nearly always searches questions gets four equal rows each time and has to find the right one again. Make the screen remember which kind was chosen last, also after the app is restarted, and make that row stand out: its text bolder, and the row reported as selected to accessibility services. Only one row may stand out at a time, and none before a first choice. Each row must open the same search and send the same click event as today.

What a tap means on this screen is decided entirely in onClick. It compares the view id with four known ids, picks a path from ApiPaths, sends a click event labelled short, question, video or user, and hands the path to TextSearchFragment. After that the choice is gone. baseUrl and the event label exist only inside that one call, so nothing is left from which the screen could tell the user what they picked before.

Keeping the choice in a field of the fragment would be the smallest step, but it does not go far enough. LaunchActivity opens this screen with a new SearchStartFragment each time, so a field would start empty on every fresh opening and would only help someone coming back to the same instance. Saved instance state has a similar limit, since it belongs to one instance. The choice has to outlive both the fragment and the process, and private shared preferences are the platform's ordinary place for one short string.

The next question is what to store. The view id is at hand, but resource ids are assigned at build time and may differ in the next release, so a stored id could later point at another row or at none. The search path is a poor key as well, because it would tie saved data to the API. The event labels are already short, stable and distinct, so I store those. I give them constants with a comment that they must not change, since they now serve both the analytics events and the saved value.

Inside onClick each branch then sets the path and a choice name, and the event is sent once after the chain. The arguments stay what they are: search_start, then the choice, then clicked. A view id that matches no branch leaves both values null. Today such a click sends no event and still opens the search screen with a null path, and I keep exactly that: the event and the remembering both sit behind a check that a choice was recognised, while showFragment runs in every case as before.

For the visible part I want something that needs no new drawable, colour or text, and that can be undone cleanly. Moving the last row to the top is tempting, but it depends on how the layout arranges and separates the rows, which would still have to be checked, and a list that changes order works against people who remember positions. Tinting the background would mean replacing whatever background the row has, perhaps including its touch feedback. Dimming the other three rows would make them look disabled.

So I make the text of the chosen row bolder through the fake bold paint flag. It leaves the typeface alone and takes a single bit to set and to clear. The row is also put in the selected state, which accessibility services can report, so the hint is not purely visual. If the layout has drawables or colours that react to the selected state they will follow too, which suits the purpose. The rows are LinearLayout containers and their labels are probably TextViews somewhere inside, so the flag is applied by walking down the children and not by assuming a fixed depth.

Clearing needs a little care. If the bold bit were removed from every row that is not the last choice, a label that carries that bit for its own reasons would lose it. The row's selected state tells me whether I have marked it already, so a row whose state already matches is left untouched. On a fresh screen three rows are never altered at all, or all four when nothing is stored.

There are two moments at which the marking must be refreshed. One is onCreateView, just before it returns the root view. The class comment says that later calls reuse the same view, so a refresh placed only where the layout is first inflated would miss a return to a kept view after another instance has stored a different choice. Placing it ahead of the return covers both paths. The other moment is the click itself. I do not know whether showFragment replaces this screen or lays the new one over it, and in the second case the view may never be created again on the way back. Refreshing straight after storing makes the result right either way.

Take a user who taps the question row on a new install. Under the present lines baseUrl becomes ApiPaths.questionSearchPath, the question event goes out and the search opens; the next time the screen appears all four rows look alike. Under the new lines the same path and event are used, question is stored, and searchQuestion becomes selected with bolder text. If a label's paint flags were 1, they become 33, because the fake bold flag is 32.

If the same user then taps the video row, video replaces question in the preferences. The question row is selected but no longer the last choice, so it is deselected and its label goes back from 33 to 1, while the video row is marked. apply updates the in-memory preferences at once and writes to disk later, so reading the value back directly after storing it gives video and not the older name.

An unknown stored string matches none of the four names, and a missing one reads as null. I compare from the constant's side, so both cases simply end with no row marked, which is also the right picture before any first choice. No separate handling is needed.

A test should pin down that a first visit marks nothing, that a tap on one row marks only that row when a new fragment is opened, and that a later tap on another row moves the mark and restores the first label's paint flags. It should also check that each tap still passes its own path and sends one event with the same label as now. The existing check in FeedsTest only asks whether the top fragment is a SearchStartFragment, so that condition is not affected.

@@ -3,9 +3,14 @@
  * different search API path. On the first call only, onCreateView inflates and binds the layout,
  * connects all four rows to this fragment's onClick and logs a page view. Later calls detach the
  * same view from its old parent and reuse it. Bindings are released in onDestroy.
+ * The last choice is kept in shared preferences, and its row is marked with bold text and the
+ * selected state whenever the view is created or reused and after each choice.
  */
 package com.test.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,16 @@
 import com.test.Utils.AppContext;
 
 public class SearchStartFragment extends BaseFragment implements View.OnClickListener {
+
+    // Names of the four choices. They label the click events and are saved as the last choice, so
+    // they must not change.
+    private static final String CHOICE_SHORT = "short";
+    private static final String CHOICE_QUESTION = "question";
+    private static final String CHOICE_VIDEO = "video";
+    private static final String CHOICE_USER = "user";
+
+    private static final String PREFS_NAME = "search_start";
+    private static final String KEY_LAST_CHOICE = "last_choice";
 
     Unbinder unbinder;
 
@@ -47,18 +63,23 @@
         // baseUrl stays null for any other view id. newInstance then stores no path, and the
         // search screen falls back to its default prefix.
         String baseUrl = null;
+        String choice = null;
         if (view.getId() == R.id.search_short_layout) {
             baseUrl = ApiPaths.snippetSearchPath;
-            AnalyticsTracker.trackEvent("search_start", "short", "clicked");
+            choice = CHOICE_SHORT;
         } else if (view.getId() == R.id.search_question_layout) {
             baseUrl = ApiPaths.questionSearchPath;
-            AnalyticsTracker.trackEvent("search_start", "question", "clicked");
+            choice = CHOICE_QUESTION;
         } else if (view.getId() == R.id.search_video_layout) {
             baseUrl = ApiPaths.videoSearchPath;
-            AnalyticsTracker.trackEvent("search_start", "video", "clicked");
+            choice = CHOICE_VIDEO;
         } else if (view.getId() == R.id.search_users_layout) {
             baseUrl = ApiPaths.userSearchPath;
-            AnalyticsTracker.trackEvent("search_start", "user", "clicked");
+            choice = CHOICE_USER;
+        }
+        if (choice != null) {
+            AnalyticsTracker.trackEvent("search_start", choice, "clicked");
+            rememberChoice(choice);
         }
         AppContext.showFragment(TextSearchFragment.newInstance(baseUrl), true, true);
     }
@@ -91,6 +112,8 @@
             }
         }
 
+        // A kept view may show an older choice, so the mark is refreshed on every call.
+        markLastChoice();
         return rootView;
     }
 
@@ -101,4 +124,42 @@
         // kept rootView.
         unbinder.unbind();
     }
+
+    private SharedPreferences choicePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoice(String choice) {
+        choicePreferences().edit().putString(KEY_LAST_CHOICE, choice).apply();
+        markLastChoice();
+    }
+
+    private void markLastChoice() {
+        String lastChoice = choicePreferences().getString(KEY_LAST_CHOICE, null);
+        markRow(searchArticle, CHOICE_SHORT.equals(lastChoice));
+        markRow(searchQuestion, CHOICE_QUESTION.equals(lastChoice));
+        markRow(searchYoutubeVideo, CHOICE_VIDEO.equals(lastChoice));
+        markRow(searchUser, CHOICE_USER.equals(lastChoice));
+    }
+
+    private void markRow(View row, boolean marked) {
+        // Rows that were never marked keep the text style the layout gave them.
+        if (row.isSelected() != marked) {
+            row.setSelected(marked);
+            setLabelsBold(row, marked);
+        }
+    }
+
+    private void setLabelsBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelsBold(group.getChildAt(i), bold);
+            }
+        }
+    }
 }
